When a special topic reply arrives as a success but its list has an unexpected shape, the article, live and article group lists throw from inside the response handler. The caller gets neither a result nor an error, so a screen waiting on that page of content has nothing to react to. A list that cannot be parsed should be reported to the caller as a failure, with the reply's status code and an empty reason. Lists that parse today must be delivered as they are now, and an exception raised by the caller's own success handling must not be turned into an error report.

Four success handlers here share one weakness. Each builds a list type, hands the list text to sGson.fromJson and passes the outcome to onSuccess. The parse stands bare, and the comment above the first one says so: malformed list JSON throws from inside the response handler instead of reaching onError. Two of the handlers produce SubjectArticle lists, one produces LiveInfoBean items and one produces TopicArticleGroup items. The cause is the same in all four, so I want them to behave alike afterwards.

The trouble is less about broken JSON syntax than about shape. The text comes from optString on a JSONObject that already exists, so the reply as a whole has been read. What can still go wrong is a field that holds an object or plain text where an array is expected, or an element whose value does not fit its field. Gson signals that with an unchecked exception, so the compiler never asks for it to be handled. Where that exception ends up depends on the code that invokes the handler, which I would still have to check, but the caller's onError is not called from these lines.

Take a reply to the article request whose body is {"list":{"id":"7"}}. At present optString yields the text of the inner object, fromJson expects an array, finds an object and throws, and the onSuccess line below is never reached. With the parse guarded, the same body leads to one onError call carrying the status code of the reply and an empty reason, and the handler stops there. For a live reply of {"array":[]}, the text is [] and the result is an empty list, which goes to onSuccess both now and afterwards.

I wrap only the fromJson call and return from the catch. The tempting alternative is one try block around both the parse and the onSuccess call, which is shorter. It has a bad side effect: if the caller's own onSuccess throws while showing the list, the catch would then call onError on the same callback, and one request would report both outcomes while hiding a bug in the caller. Keeping onSuccess outside the guard means such an exception propagates exactly as it does now, and each reply produces at most one report from these lines.

For the report itself I pass the status code through unchanged and give an empty reason. Inventing a new code could collide with a meaning the server already uses. Forwarding the server's reason would be misleading, because it accompanies a reply the server considers fine and probably reads like a success message. The cost is that onError can now arrive with a success status, so a caller that branches on the code inside onError deserves a look. The stack trace is still printed, so the detail of the parse failure is not lost to a developer.

Some cases must stay put. When the list key is missing, optString returns an empty string, Gson returns null for it, and the caller receives onSuccess with a null list. That is arguably awkward, but callers may already rely on it, and it is not a parse failure, so I leave it alone. A null callback is still allowed: the catch checks for it before reporting, so a bad list with no callback prints the trace and ends quietly instead of throwing.

Nothing changes in signatures or in the requests. TopicApiImpl is what the API factory registers for TopicApi, so every user of that interface gets the new behaviour without touching its own code. The comment describing the unguarded call becomes false, so it has to be rewritten to say what is guarded and what still propagates.

A test should feed each of the four handlers an object in place of the array and expect exactly one onError, an empty reason, the original status code and no onSuccess. It should also pin a valid list, a missing key that gives a null list, and a callback whose onSuccess throws, checking in that last case that onError is not called.

@@ -227,9 +227,18 @@
                     String articleListStr = result.optString("list");
                     Type type = new TypeToken<List<SubjectArticle>>() {
                     }.getType();
-                    // This call sits outside any try block, so malformed list JSON throws from
-                    // inside the response handler instead of reaching onError.
-                    List<SubjectArticle> articleList = sGson.fromJson(articleListStr, type);
+                    // Only the parsing is guarded. Malformed list JSON goes to onError with an
+                    // empty reason, while an exception thrown by the caller's own onSuccess
+                    // still propagates.
+                    List<SubjectArticle> articleList;
+                    try {
+                        articleList = sGson.fromJson(articleListStr, type);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (callback != null)
+                            callback.onError(statusCode, "");
+                        return;
+                    }
                     if (callback != null)
                         callback.onSuccess(statusCode, articleList, reason);
 
@@ -270,7 +279,15 @@
                     // does not change the request.
                     Type type = new TypeToken<List<SubjectArticle>>() {
                     }.getType();
-                    List<SubjectArticle> articleList = sGson.fromJson(articleListStr, type);
+                    List<SubjectArticle> articleList;
+                    try {
+                        articleList = sGson.fromJson(articleListStr, type);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (callback != null)
+                            callback.onError(statusCode, "");
+                        return;
+                    }
                     if (callback != null)
                         callback.onSuccess(statusCode, articleList, reason);
                 } else {
@@ -308,7 +325,15 @@
                     String liveListStr = object.optString("array");
                     Type type = new TypeToken<List<LiveInfoBean>>() {
                     }.getType();
-                    List<LiveInfoBean> liveList = sGson.fromJson(liveListStr, type);
+                    List<LiveInfoBean> liveList;
+                    try {
+                        liveList = sGson.fromJson(liveListStr, type);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (topicListCallback != null)
+                            topicListCallback.onError(statusCode, "");
+                        return;
+                    }
                     if (topicListCallback != null)
                         topicListCallback.onSuccess(statusCode, liveList, reason);
                 } else {
@@ -341,7 +366,15 @@
                     String articleListStr = result.optString("list");
                     Type type = new TypeToken<List<TopicArticleGroup>>() {
                     }.getType();
-                    List<TopicArticleGroup> articleList = sGson.fromJson(articleListStr, type);
+                    List<TopicArticleGroup> articleList;
+                    try {
+                        articleList = sGson.fromJson(articleListStr, type);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (callback != null)
+                            callback.onError(statusCode, "");
+                        return;
+                    }
                     if (callback != null)
                         callback.onSuccess(statusCode, articleList, reason);
 
